Copying out of a slice is not held to the slice. When a caller asks for bytes starting at a source position inside the slice, the copy reads straight from the shared backing array. A negative start or a count that runs past the slice's end hands back bytes that belong to other parts of that array, and raises no error. Reads through byteAt, by contrast, are strictly limited to the slice. A copy request that leaves the slice should fail the way an out-of-range byteAt does, with a message naming the offending values. Copies that stay within the slice must behave exactly as they do now.

A ByteArraySlice is a window of `length` bytes starting at `offset` inside a larger byte array that it shares with its parent. The constructor carefully checks that window against `bytes.length`, and `byteAt` refuses any index below zero or at or beyond `size()`. So the class clearly intends that nothing outside the window can be observed through it.

`copyBytes` breaks that promise. Its whole body is a single `System.arraycopy(bytes, getOffset() + sourceOffset, target, targetOffset, numberToCopy)`. The only bounds that get checked are those `System.arraycopy` applies itself, and those are the bounds of the whole backing array, not of the slice. Any source range that lies inside the backing array but outside the window is copied silently.

Take a backing array of 10 bytes and a slice with offset 2 and length 3, so the slice covers array indexes 2, 3 and 4. Suppose a caller asks for `copyBytes(target, 1, 0, 4)` with an 8-byte target. Today it copies array indexes 3 through 6. Two of those four bytes, indexes 5 and 6, are not part of the slice at all. A call such as `copyBytes(target, -2, 0, 2)` copies array indexes 0 and 1, which lie entirely in front of the slice. Neither call raises anything, so the caller gets plausible-looking but wrong data. That is worse than an exception. A well-behaved request such as `copyBytes(target, 1, 0, 2)` copies indexes 3 and 4, and that is correct.

The base class probably offers a public copy method that checks its arguments against `size()` before delegating here. If so, the normal path would already be safe. But `copyBytes` is public and overridable, so anyone can reach it directly. The slice is the only class that knows where its window ends in the backing array, and so the slice is the right place to enforce the window. I'd rather not rely on every route into this method being pre-validated.

The fix is to validate the source range against the slice before the copy. There are three conditions. First, `sourceOffset` must not be negative. Second, `numberToCopy` must not be negative. Third, `sourceOffset + numberToCopy` must not exceed `size()`. I compute the sum in `long`, the same way the constructor computes `offset + (long) length`, so a huge `sourceOffset` cannot wrap around and slip past the check. Today such a value would make `getOffset() + sourceOffset` overflow into a negative index. `System.arraycopy` happens to catch that, but only by accident and with a confusing message.

I put the checks in a small private helper, called as the first statement of `copyBytes`, rather than inlining them. The messages follow the same pattern the file already uses: a StringBuilder that joins a text part with `String.valueOf` of the value. That keeps `copyBytes` readable. It also keeps the check in one spot if another copying path in the class ever needs it. The helper is private, so nothing outside the class changes shape.

For the exception type I use `ArrayIndexOutOfBoundsException`, which is what `byteAt` throws for an index outside the slice. `System.arraycopy` also throws an `IndexOutOfBoundsException` subtype for bad ranges. So a caller that already catches `IndexOutOfBoundsException` around a copy still catches everything, and out-of-range copies and out-of-range reads are reported the same way. The other messages in this file come from `StringDecoder.decode`. I don't want the new messages to depend on an encoded table I would have to extend, so the new ones are plain text that names the offending values.

I deliberately leave the target side to `System.arraycopy`. A negative `targetOffset`, or a target too short for the requested count, already makes it throw before any bytes are written. It checks exactly the right array there, because `target` is an ordinary array and not a window. Duplicating that check would add code without closing any gap. The same is true for a null target, which `System.arraycopy` rejects already. That kind of guard is not what this change is about anyway.

There are edge cases at the boundaries. A zero-length copy at `sourceOffset == size()` gives a sum equal to `size()`. That is allowed, just as `System.arraycopy` allows a zero-length copy at the end of an array. A zero-length copy from an empty slice with offset 0 is also still allowed. A negative count is now rejected by the helper with a clear message instead of by `System.arraycopy`. Callers see the same kind of exception, only with better text. With the new checks, the earlier example `copyBytes(target, 1, 0, 4)` fails because 1 + 4 = 5 exceeds the size of 3. `copyBytes(target, -2, 0, 2)` fails because the offset is negative. `copyBytes(target, 1, 0, 2)` still copies array indexes 3 and 4, exactly as before.

Nothing else in the class needs to move. `byteAt`, `getOffset`, `size` and the iterator keep their behaviour. The iterator already stops at `getOffset() + size()`, so it cannot run past the window. The constructor's checks stay as they are. The only behaviour a caller can notice is that a copy which used to return bytes from outside the slice now throws `ArrayIndexOutOfBoundsException`.

A test should build a slice over a larger array whose bytes outside the window have distinctive values, such as offset 2 and length 3 over ten bytes. It should assert three things. An in-window copy returns exactly the window's bytes. A copy with a negative source offset throws. A copy whose end passes `size()` by even one byte throws, and leaves the target unchanged. It should also pin down the boundary: a zero-length copy at `size()` succeeds, and a full copy from 0 of `size()` bytes succeeds. A last case should pass `Integer.MAX_VALUE` as the source offset, to show the long arithmetic rejects it cleanly.

@@ -58,7 +58,29 @@
 
     @Override
     public void copyBytes(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
+        checkSourceRange(sourceOffset, numberToCopy);
         System.arraycopy(bytes, getOffset() + sourceOffset, target, targetOffset, numberToCopy);
+    }
+
+    private void checkSourceRange(int sourceOffset, int numberToCopy) {
+        if (sourceOffset < 0) {
+            String strOffset = String.valueOf(sourceOffset);
+            String substr = new StringBuilder(36).append("Source offset < 0: ").append(strOffset).toString();
+            throw new ArrayIndexOutOfBoundsException(substr);
+        }
+        if (numberToCopy < 0) {
+            String strLength = String.valueOf(numberToCopy);
+            String substr = new StringBuilder(36).append("Copy length < 0: ").append(strLength).toString();
+            throw new ArrayIndexOutOfBoundsException(substr);
+        }
+        if (sourceOffset + (long) numberToCopy > size()) {
+            String strOffset = String.valueOf(sourceOffset);
+            String strLength = String.valueOf(numberToCopy);
+            String strSize = String.valueOf(size());
+            String substr = new StringBuilder(64).append("Source range out of slice: offset ").append(strOffset)
+                    .append(", length ").append(strLength).append(", size ").append(strSize).toString();
+            throw new ArrayIndexOutOfBoundsException(substr);
+        }
     }
 
     @Override
